Smooth scrolling in this layout manager fails in ways that are hard to trace. speedFactor is a public field, so it can be set to zero, a negative number, NaN or infinity, and nothing objects until a scroll misbehaves inside RecyclerView, with no mention of the factor. Asking for a scroll to NO_POSITION is just as unhelpful. Such calls should fail at smoothScrollToPosition with an exception that states the offending value. A factor that turns bad before the scroll reads it should be reported just as clearly. Valid factors and all other positions must behave as today.

The speed of a scroll rests on one public, mutable float. It starts at 0.03, and the class sets it to density times 0.3 or density times 0.03, which is always sensible on a real display. Any other code can assign it directly, though, and nothing here says which values are legal. The number goes straight into a division by the display density, and the comment in calculateSpeedPerPixel says the result is taken as milliseconds per pixel. A time per pixel that is zero, negative or not a number has no meaning, yet it is passed along unquestioned.

What follows depends on library internals. From what I know of LinearSmoothScroller, the time per pixel becomes a duration, and a duration below one is rejected with a general complaint about scroll durations. That happens while the scroll is animating, so the code that asked for it is no longer on the stack and speedFactor is not mentioned. If the target is already laid out, a zero factor probably produces no movement and no error at all. Both outcomes send someone looking in the wrong place.

The position has a smaller version of the same problem. NO_POSITION is -1, a value that position lookups return when they find nothing, so it slips into a scroll request easily. RecyclerView refuses to start a scroller with that target, but its message is, as far as I recall, only that the target position is invalid. I want the same exception type, IllegalArgumentException, with text that names NO_POSITION and the item count, since an empty list is a likely reason for a failed lookup.

I put both checks at the top of smoothScrollToPosition, before the scroller is built. At that point the caller is still on the stack, so the trace leads to whoever made the request. For the factor I use IllegalStateException, because it is a property of the manager and not an argument of the call. The message gives the current value and points to resetScrollSpeed, which restores a usable one.

One check of the factor is not enough. The scroller reads speedFactor when the scroll runs, as the comment on its construction says, so the field can change after smoothScrollToPosition has accepted it. I could copy the factor into a local when the call is made, but that would alter which value a scroll uses if someone adjusts the speed in between. Repeating the same check at the start of calculateSpeedPerPixel keeps the late read and still names the culprit. It also sits ahead of the log line, so a nonsensical speed is no longer logged as if it were real.

I considered falling back silently to 0.03 when the factor is bad. That would keep the list moving but hide the mistake, and a wrong scroll speed is hard to notice. A private field with a validating setter would catch the error at assignment, which is better in principle, but speedFactor is public and other code may write to it, so the field stays and its comment states the rule.

Take density 3. With speedFactor at 0, the division gives 0 milliseconds per pixel today and the scroller receives it; with -0.03 it receives -0.01. After the change both calls end at once in an IllegalStateException containing 0.0 or -0.03. With the factor resetScrollSpeed sets, 0.09, the result is 0.03 milliseconds per pixel before and after. A scroll to -1 in a list of 20 items now fails with a message that says NO_POSITION (-1) and an item count of 20.

A few edges need care. NaN compares false with everything, so the condition is the negation of "greater than zero", and infinity needs its own test. The item count comes from the manager's own getItemCount and not from the state parameter, because a caller that invokes the method directly may pass null there. I reject only NO_POSITION and leave other negative or too large positions alone: RecyclerView does not refuse them at the start, and new exceptions there could break callers that get by today.

Tests should pin the exception type and the presence of the bad value for 0, a negative number, NaN and positive infinity, and for NO_POSITION with an empty and a filled adapter. One more should set a valid factor, start a scroll, spoil the factor before the speed is computed, and expect the same IllegalStateException. The default 0.03 and the values set by updateScrollSpeed and resetScrollSpeed should pass untouched.

@@ -2,7 +2,9 @@
  * LinearLayoutManager whose smooth scrolls use a custom time per pixel of speedFactor divided by
  * screen density. A larger speedFactor makes scrolling slower. The factor starts at 0.03.
  * updateScrollSpeed sets density × 0.3 and resetScrollSpeed sets density × 0.03, so after an
- * update scrolls run ten times slower than after a reset.
+ * update scrolls run ten times slower than after a reset. A smooth scroll is refused, with an
+ * exception that names the bad value, if speedFactor is not a positive finite number or if the
+ * target is NO_POSITION.
  */
 package com.elnodex.elnodex.view;
 
@@ -23,6 +25,10 @@
      * scale 值越大的话，速度越小。
      */
     public Context context;
+    /**
+     * Must be a positive finite number. With any other value smooth scrolling fails with an
+     * IllegalStateException that names the value.
+     */
     public float speedFactor = 0.03f;
 
     public ScrollSpeedLinearLayoutManger(Context context) {
@@ -39,14 +45,27 @@
         speedFactor = (dm.density) * 0.3f;
     }
 
+    /**
+     * Smooth scrolls to the given position at the speed set by speedFactor.
+     *
+     * @throws IllegalArgumentException if position is NO_POSITION
+     * @throws IllegalStateException    if speedFactor is not a positive finite number
+     */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Checked before the scroll starts, while the caller is still on the stack.
+        checkTargetPosition(position);
+        checkSpeedFactor();
+
         // A new scroller is built per call, so it reads speedFactor as it stands when the scroll
         // runs.
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
 
             @Override
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                // speedFactor may have changed since smoothScrollToPosition checked it.
+                checkSpeedFactor();
+
                 // LinearSmoothScroller treats this value as milliseconds per pixel. With the
                 // default 0.03 at density 3, that is 0.01 ms.
                 Logger2.log("列表滑动速度-->" + (speedFactor/displayMetrics.density));
@@ -75,4 +94,27 @@
         // updateScrollSpeed.
         speedFactor = (dm.density) * 0.03f;
     }
+
+    /**
+     * Rejects NO_POSITION, which RecyclerView cannot scroll to. Other positions are left to
+     * RecyclerView.
+     */
+    private void checkTargetPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Cannot smooth scroll: target is NO_POSITION ("
+                    + position + "), item count is " + getItemCount());
+        }
+    }
+
+    /**
+     * Rejects a speedFactor that gives no usable time per pixel.
+     */
+    private void checkSpeedFactor() {
+        // Negated comparison, so that NaN is rejected too.
+        if (!(speedFactor > 0f) || Float.isInfinite(speedFactor)) {
+            throw new IllegalStateException("Cannot smooth scroll: speedFactor must be a positive"
+                    + " finite number but is " + speedFactor
+                    + ", call resetScrollSpeed() to restore a usable value");
+        }
+    }
 }
